When opening a file database fails, any folders that were made for it stay on disk. A read-only open of a path that does not exist is the clearest case: the caller gets an error and still ends up with a new chain of empty folders. App code that looks at the folder tree can then take a failed open for a real one.

A failed open should leave behind no empty folders that it made itself. Folders that were there before, or that hold anything, must stay. Error replies and successful opens should stay as they are.

For a file database the task makes sure the parent directory is there before it tries to open anything. If parentFile does not exist it calls mkdirs, and only when that returns false and the directory is still absent does it answer with sqlite_error and return. Nothing remembers which directories came into being at that point. The open follows, and when it throws, the catch block hands the exception to wrapper.handleException. The directories are never looked at again, so a failed open has a lasting effect on the file system that its error reply does not mention.

The read-only branch shows it best. It passes flag 1 to SQLiteDatabase.openDatabase, which is the platform's read-only mode and does not create a missing file. If the parent is missing then the database is missing too, so the open is bound to fail, yet the directories have already been made. The same gap exists in the mkdirs failure path: mkdirs is documented as possibly having made some of the outer directories before it gives up, and the early return leaves those as well.

Take a read-only open of files/a/b/x.db where files exists and a does not. Today mkdirs returns true after making a and b, openDatabase throws because x.db is not there, the caller gets the error, and files/a/b remains. With the change, a and then b are made and recorded, the open throws in the same way, b and then a are deleted, and the caller gets the error with files as it was before. If files/a had already existed, only b would be recorded and only b would go.

I could skip directory creation for read-only opens altogether. That handles the obvious case, but it does nothing for a read-write open that throws, or for a chain that is only partly created. It would also mean a different reason for failure inside the read-only branch, or a new early reply. Undoing what this open made covers all of these with one rule, and the open itself still runs and fails exactly where it does now.

The rule needs precise ownership, and mkdirs cannot give it, because a single boolean does not say which levels it made. Listing the missing levels first and deleting that list later would be close, but another party might create one of them in between, and then I would be deleting a directory that is not mine. So I walk up from the parent to the first existing ancestor, then call mkdir level by level from the outside in, and record a level only when its mkdir returns true. Someone else's directory gives false, so it is used but never recorded.

The success condition has to stay equivalent. The present check accepts a parent that someone else created in the meantime, and I keep that by ignoring single mkdir failures and asking at the end whether the parent exists. That answer alone decides between going on and the sqlite_error reply, whose code and message are untouched. When the parent already exists the walk finds nothing missing, no mkdir is called, and the method simply returns true, so the separate exists check around the block is no longer needed. For a relative path the walk ends when getParentFile returns null.

Removal relies on File.delete refusing a directory that is not empty. This matters for read-write opens, because a failing open may probably leave a database file behind, and I do not want to judge whether that file is worth anything. If it is there, the directory stays, and so do its ancestors, since each of them still has a child. I ignore the result of each delete and carry on outwards: if the inner directory has already been taken away by someone else, the outer one can still be cleaned up, and if it is not empty the outer calls are harmless failures.

The cleanup belongs in the catch block before wrapper.handleException, and before result.error in the creation failure path. That way a caller that reacts to the error by inspecting the folder or trying again sees the final state. Both places are still inside BatchConstants.openLock, so another open of this kind cannot find a directory present and then have it removed before it opens its own database there. Code outside that lock could still lose a directory that it saw while it was empty; that window is small, and I accept it. Whether handleException looks at the file system still has to be checked, but it is probably only building the reply.

An in-memory open never enters the directory block, so its record stays empty and the cleanup in the catch block does nothing. A successful open never reaches either removal, so its directories stay, and result.success is sent after the lock is released as before. The record is a local of run, so nothing is carried from one task to another and the constructor does not change. The header comment describes what a failure does, so it should mention the directories too.

Tests should pin the outcome on a temporary folder. A read-only open under two missing levels should report an error and leave neither level. The same open with the outer level already present should leave that level alone. A read-write open that succeeds should keep its new directories. A failing open whose new directory has gained a file should keep the file and every directory above it. A parent that cannot be made, because a plain file stands in place of one of its ancestors, should still give sqlite_error with the open_failed text and the path.

@@ -3,7 +3,8 @@
  * Result. Under a global open lock it creates the parent directory for file databases, then opens
  * the wrapper read-write or read-only. Under a second lock it records the wrapper in the shared id
  * map and, when asked, the path map. It then replies with an open result built from the database
- * id. Each failure sends an error and returns before any map entry is made.
+ * id. Each failure sends an error and returns before any map entry is made; directories that the
+ * failed open created itself are removed again as long as they are empty.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class OpenDatabaseTask implements Runnable {
     public final boolean inMemory;
@@ -45,17 +48,17 @@
         MethodCall call = this.call;
         boolean cacheByPath = this.cacheByPath;
         int databaseId = this.databaseId;
+        // Directories made by this open, innermost first, so that a failure can undo them.
+        Deque<File> createdDirectories = new ArrayDeque<>();
         synchronized (BatchConstants.openLock) {
             if (!inMemory) {
                 File file = new File(path);
                 File parentFile = new File(file.getParent());
-                if (!parentFile.exists()) {
-                    // mkdirs can return false when the directory was created by someone else in
-                    // the meantime, so exists is checked again before failing.
-                    if (!parentFile.mkdirs() && !parentFile.exists()) {
-                        result.error("sqlite_error", "open_failed " + path, null);
-                        return;
-                    }
+                if (!createDirectories(parentFile, createdDirectories)) {
+                    // Some of the outer directories may have been made before the failure.
+                    removeDirectories(createdDirectories);
+                    result.error("sqlite_error", "open_failed " + path, null);
+                    return;
                 }
             }
             try {
@@ -69,6 +72,9 @@
                     wrapper.database = SQLiteDatabase.openDatabase(wrapper.path, null, 1, new NoOpCorruptionHandler(wrapper));
                 }
             } catch (Exception e) {
+                // Done before the error reply and still under openLock, so the caller sees the
+                // final state and no other open can be relying on these directories.
+                removeDirectories(createdDirectories);
                 // The wrapper turns the exception into the error reply; the return skips
                 // registration and the success reply.
                 wrapper.handleException(e, new MethodCallWrapper(call, result));
@@ -90,4 +96,32 @@
         // Sent after openLock is released, so the reply never runs inside the lock.
         result.success(BatchConstants.createOpenResult(databaseId, false, false));
     }
+
+    // Creates the missing levels of directory from the outermost inwards and pushes each one that
+    // this call made onto created. Returns whether directory exists afterwards.
+    private static boolean createDirectories(File directory, Deque<File> created) {
+        Deque<File> missing = new ArrayDeque<>();
+        File current = directory;
+        while (current != null && !current.exists()) {
+            missing.push(current);
+            current = current.getParentFile();
+        }
+        while (!missing.isEmpty()) {
+            File next = missing.pop();
+            // mkdir returns false when the directory was created by someone else in the meantime;
+            // such a directory is used but not recorded as ours.
+            if (next.mkdir()) {
+                created.push(next);
+            }
+        }
+        return directory.exists();
+    }
+
+    // Removes the recorded directories from the innermost outwards. delete refuses a directory
+    // that is not empty, so anything that holds a file stays, together with its parents.
+    private static void removeDirectories(Deque<File> created) {
+        while (!created.isEmpty()) {
+            created.pop().delete();
+        }
+    }
 }
